When the voice bell call tests fail, they say very little about why. A sound wave that never appears is reported as two bare numbers, a wrong talk time as only its text, and a screen that fails to close with no message at all. A missing bell controller, or a screen whose views were never set up, surfaces as a null pointer error. Each failed check should say in words what was expected, and the checks on the running call should also report the screen's condition. Everything checked today must stay checked just as strictly.

The first test takes a voice bell call from answer to hang-up, and almost every check on that path is a bare assertion. After the looper pumping ends, it compares `soundWaveView` with `View.VISIBLE` and `loadingView` with `View.GONE`, then asks the bell controller whether it is connected. Later it matches the talk time, taps power, expects the activity to be finishing and expects the controller to be null after destroy. The second test ends in one unexplained `assertTrue`. All of these can catch a regression, but few of them say which step of the call went wrong.

The visibility checks show this best. Suppose the bell never connects, the wave stays hidden and the loading view stays up. The present assertion reports `expected:<0> but was:<8>`, and the reader has to remember which constants those are and open the source to learn which view is meant. With the new message the same failure starts with `No sound wave after the wait for the talk to open: finishing=false, soundWaveView=GONE, loadingView=VISIBLE`, followed by the same two numbers. That separates a screen still waiting from one that has already given up, where `finishing` would read true.

The talk time check does pass a message, but the message is only the text itself. If the counter never starts and the view reads `00:00`, the failure consists of `00:00`, with nothing to show that this is wrong or what was wanted. If the view is empty, the message is an empty string. Under the new lines the first case reads `Talk time should be 00:01 to 00:03 after 3 s, but was "00:00"` and then the screen's state, and the quotes make the empty case visible too. The pattern `00:0[1-3]` stays as it is, so the accepted range does not move.

Two other failures never reach an assertion. `isConnected()` is called directly on whatever the controller lookup returns, so if there is no controller the test dies with a `NullPointerException`. A missing controller and a disconnected one are different faults, so I want a separate not-null check ahead of the connection check. It rejects nothing that passes now: a null controller already fails the test, only in a less helpful way.

The other case is the reflective `binding` helper. It returns whatever the field holds, so an activity that leaves the field unset hands null to the caller, which fails once it reads `binding.soundWaveView`. The place that knows the real cause is the helper, so it should assert there that the value is set and include whether the activity is finishing. An activity that closes early in setup is probably the likeliest way to get an unset field, and that flag points straight at it.

A renamed field is a different matter. `getDeclaredField` then throws `NoSuchFieldException`, whose message is little more than the name it looked for. I catch only that exception and turn it into an `AssertionError` that names the activity, says the field is missing and suggests following a rename in the test. The original exception goes along as the cause, so its stack trace is kept. I leave `throws Exception` on the helper because `field.get` can still throw a checked exception, and there is nothing useful to add to that one.

For the state of the screen I prefer one small private method that builds the text over spelling it out in each message. The same three facts matter for the wave, the loading view, the controller, the talk time and the hang-up: whether the activity is finishing, and how the two views stand. A second small method turns a visibility into its constant's name, since printing 0, 4 or 8 would bring back the very problem I am solving. A view has only those three visibilities, so anything that is neither visible nor invisible is `GONE`.

I considered making the pumping loop itself fail on timeout, but the assertions right after it already report that condition once they carry proper messages, so a second failure path would only duplicate them. The state can be read once after the loop and shared by the four checks that follow, because nothing between them runs the looper. The talk time and hang-up checks need a fresh reading, as the clock advances before one and the power tap comes before the other.

The check after destroy becomes `assertNull`, which asks the same thing as comparing with null and prints the leftover object if there is one. I leave the screen's state out there, since the fault at that point is the surviving link and not the views. The second test gets a plain sentence as well and does not touch the binding, because a screen that closes for lack of a bell may never have created one.

The tests themselves are the thing being improved, so I see no need for a further test on top of them. What has to hold is that both still pass on a healthy screen, and that each comparison keeps its expected value and its place in the sequence. The header comment also needs care: it says both tests read the views through the binding, while the second only asks whether the activity is finishing, so it should describe that correctly and mention what the messages now carry.

@@ -3,12 +3,15 @@
  * CameraInfo, starts the screen and pumps the main looper until the sound wave shows, then checks
  * the bell controller is connected, the talk timer counts on the looper's clock, and that after
  * the power tap and a full pause-stop-destroy the controller is gone. The second starts the screen
- * with no bell extra and expects it to finish during setup. Both read the screen's views through
- * the private binding, fetched by reflection.
+ * with no bell extra and expects it to finish during setup. The first reads the screen's views
+ * through the private binding, fetched by reflection; a missing or unset binding fails with its
+ * own message, and the checks on the running call report the state of the screen.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, binding.soundWaveView.getVisibility());
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertTrue(FenrofenUser.getInstance().getBellController().isConnected());
+        String state = screenState(call, binding);
+        assertEquals("No sound wave after the wait for the talk to open: " + state,
+                View.VISIBLE, binding.soundWaveView.getVisibility());
+        assertEquals("Loading view should be gone once the sound wave shows: " + state,
+                View.GONE, binding.loadingView.getVisibility());
+        assertNotNull("No bell controller although the sound wave shows: " + state,
+                FenrofenUser.getInstance().getBellController());
+        assertTrue("Bell controller is not connected although the sound wave shows: " + state,
+                FenrofenUser.getInstance().getBellController().isConnected());
         Views.assertTitle(call, "Garden gate");
         Views.assertOnScreen(binding.soundWaveView);
 
@@ -66,14 +75,17 @@
         // starts a tick late still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String talkTime = binding.tvSpeakTime.getText().toString();
-        assertTrue(talkTime, talkTime.matches("00:0[1-3]"));
+        assertTrue("Talk time should be 00:01 to 00:03 after 3 s, but was \"" + talkTime + "\": "
+                + screenState(call, binding), talkTime.matches("00:0[1-3]"));
 
         Views.tap(binding.ivPower);
-        assertTrue(call.isFinishing());
+        assertTrue("The power button should close the screen: " + screenState(call, binding),
+                call.isFinishing());
         // The null check follows the walk to destroy, the step after which the test expects the
         // controller to be gone.
         controller.pause().stop().destroy();
-        assertEquals(null, FenrofenUser.getInstance().getBellController());
+        assertNull("Bell controller should be gone once the screen is destroyed",
+                FenrofenUser.getInstance().getBellController());
     }
 
     @Test
@@ -81,14 +93,39 @@
         // No cameraInfo extra is put, unlike the test above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceBellCallActivity.class);
         VoiceBellCallActivity call = Robolectric.buildActivity(VoiceBellCallActivity.class, intent).setup().get();
-        assertTrue(call.isFinishing());
+        assertTrue("Without a bell the screen should be finishing after setup", call.isFinishing());
     }
 
     private static ActivityVoiceBellCallBinding binding(VoiceBellCallActivity activity) throws Exception {
-        // A renamed field makes getDeclaredField throw NoSuchFieldException, which fails the
-        // calling test.
-        Field field = VoiceBellCallActivity.class.getDeclaredField("binding");
+        Field field;
+        try {
+            field = VoiceBellCallActivity.class.getDeclaredField("binding");
+        } catch (NoSuchFieldException e) {
+            // A renamed field ends here; the bare exception says little more than the name.
+            throw new AssertionError("VoiceBellCallActivity has no field \"binding\"; "
+                    + "if it was renamed, this test has to follow", e);
+        }
         field.setAccessible(true);
-        return (ActivityVoiceBellCallBinding) field.get(activity);
+        Object binding = field.get(activity);
+        assertNotNull("VoiceBellCallActivity left its binding unset: finishing=" + activity.isFinishing(), binding);
+        return (ActivityVoiceBellCallBinding) binding;
+    }
+
+    /** The state of the screen in words, for the failure messages. */
+    private static String screenState(VoiceBellCallActivity activity, ActivityVoiceBellCallBinding binding) {
+        return "finishing=" + activity.isFinishing()
+                + ", soundWaveView=" + visibilityName(binding.soundWaveView)
+                + ", loadingView=" + visibilityName(binding.loadingView);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
